The record tests only cover a recording folder taken from the "path" preferences, plus the no-signal case. The other everyday case is untested: a user who has never chosen a folder presses record with a signal. The player should then fall back to its default record folder under external storage and record into a new .ts file there until the second press.

Please add a test for this fallback. Also make each test start without a stored record folder, so no test depends on what another leaves behind.

The first test builds a player on a simulated dongle that locks on channel "Alpha". It commits a "path" preference pointing at a "Rec" folder under external storage and pre-creates Alpha1000.ts. It then presses bn_record and checks that Alpha1001.ts grows, that the timer reads 00:00:02 after two seconds of looper time, and that recordingView is shown. A second press must set isRecord back to false, stop the file from growing and restore the tvrecording icon. The second test presses record without a lock. It checks for the recordNotice toast and that the def_record_path folder is not created. Nothing covers recording with a signal when no folder has been chosen, which is the state a fresh installation is in.

The no-signal test already names the fallback. It reads R.string.def_record_path under Environment.getExternalStorageDirectory() to prove that a refusal leaves the folder alone. The natural counterpart is a test showing that an accepted recording with no preference does create that folder and writes into it. I put this beside the existing tests rather than folding it into the first one. The first test is about the numbering rule and the chosen folder, and mixing the two cases would blur what fails.

The fallback test has to be sure that no "path" value is stored. Robolectric probably gives each test a fresh application, so the preference should already be empty. Still, reset exists to clear state that other tests leave behind, and the first test is exactly the one that writes this preference. So reset gains one line that removes the "path" key from the "path" preferences and commits it synchronously. It uses the same getSharedPreferences("path", 0) call the first test uses. The first test writes its value after reset, so it is unaffected.

In the new test I do not know the file name in advance. The first test shows that an existing Alpha1000.ts pushes the recording to Alpha1001.ts. It does not show what number an empty folder starts from, and I do not want to pin a value that only follows from reading the player. So the test waits until the default folder is a directory holding exactly one file. It then takes that file and asserts only that its name starts with "Alpha" and ends with ".ts". That matches the channel name and extension the first test relies on. The wait condition checks isDirectory before calling listFiles, so the && short-circuit keeps listFiles from being called while the folder is not yet a directory.

Two parts of the first test now repeat. One is the check that recording is really ongoing: wait until the file passes one 15040-byte chunk, remember its size, then wait for it to grow again. The other is the stop sequence: the second press, isRecord false, 100 ms of real time with no growth, and the tvrecording icon back. I move each into a private static helper taking the file and, for stopping, the player. Both tests then run exactly the same checks. The first test keeps every assertion it has today, and its old-file check and timer check stay where they are between the two helpers. The comments move with the code they describe.

Take an example with no stored preference and a player locked on channel 1 at 474000. Today nothing in the suite presses record in that state, so a regression in the fallback goes unnoticed. For instance, the player might fail to create the folder, or write somewhere unexpected. With the new test, the press must make external storage hold a def_record_path directory with one file whose name starts with "Alpha" and ends with ".ts". That file must pass 15040 bytes and keep growing, the timer must read 00:00:02 after two seconds of idling, and recordingView must be shown. After the second press the file must stop at its length.

For the first test the values stay as they are. The "Rec" preference is committed after reset clears it, Alpha1000.ts keeps its single byte, and Alpha1001.ts is the file that grows. Only the location of the waiting and stopping code changes, not what it asserts or in which order.

The timer check in the new test follows the same sequence as in the first. The click happens, the real-time waits for growth complete, and then the main looper idles for two seconds. So 00:00:02 should hold for the same reason it holds today. If the fallback path took a different route through the timer, this is exactly what the test should expose.

One edge case is the lambda capture. The helper's File parameter is effectively final, and so is the local holding the folder in the new test. Both can be used inside the Dongle.until lambdas as the existing code already does with ts and size. The helpers declare throws Exception because Dongle.until and Thread.sleep are called the same way in the test methods, which already declare it. No new imports are needed. File, Environment, RuntimeEnvironment and the assert methods are all imported already.

Finally, the header comment at the top describes what the file checks and what reset clears. It now also mentions the default folder used when no "path" preference is stored, and that reset removes that preference. That keeps the description true for the new test and the extra reset step.

@@ -1,9 +1,10 @@
 /*
  * Checks the record button against a simulated dongle. With a signal it writes the channel to a
  * new numbered .ts file in the folder stored in the "path" preferences, and stops on the second
- * press. Without a signal it only shows a notice and creates nothing. reset clears state other
- * tests leave behind: it loads EGLActivity, quits its native side, grants storage permission and
- * clears MainActivity.isRecord.
+ * press. With a signal but no stored "path" preference it records into the default record folder
+ * instead. Without a signal it only shows a notice and creates nothing. reset clears state other
+ * tests leave behind: it loads EGLActivity, quits its native side, grants storage permission,
+ * removes the stored record folder and clears MainActivity.isRecord.
  */
 package melrarix.hyperplayer;
 
@@ -36,7 +37,31 @@
         Class.forName(EGLActivity.class.getName());
         EGLActivity.nativeQuit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No record folder is stored, so a test that sets none gets the default one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("path", 0).edit().remove("path").commit();
         MainActivity.isRecord = false;
+    }
+
+    private static void waitUntilGrowing(File ts) throws Exception
+    {
+        // Waits past one 15040-byte chunk, then for the file to grow again, so recording is known
+        // to be ongoing.
+        Dongle.until(() -> ts.length() > 15040, 5000);
+        long size = ts.length();
+        Dongle.until(() -> ts.length() > size, 5000);
+    }
+
+    private static void stopAndCheckStopped(MainActivity player, File ts) throws Exception
+    {
+        player.bn_record.performClick();
+        assertFalse(MainActivity.isRecord);
+        long end = ts.length();
+        // After the second press the file must stop growing; 100 ms of real time gives any writer
+        // thread the chance to add more.
+        Thread.sleep(100);
+        assertEquals(end, ts.length());
+        // The button icon is back to tvrecording.
+        assertEquals(R.drawable.tvrecording, shadowOf(player.bn_record.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -56,26 +81,38 @@
         Files.write(old.toPath(), new byte[] {1});
 
         player.bn_record.performClick();
-        // Waits past one 15040-byte chunk, then for the file to grow again, so recording is known
-        // to be ongoing.
-        Dongle.until(() -> ts.length() > 15040, 5000);
-        long size = ts.length();
-        Dongle.until(() -> ts.length() > size, 5000);
+        waitUntilGrowing(ts);
         // Two seconds of looper time move the recording timer to 00:00:02.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("00:00:02", player.timer.getText().toString());
         assertTrue(player.recordingView.isShown());
         assertEquals(1, old.length());
 
+        stopAndCheckStopped(player, ts);
+    }
+
+    @Test
+    public void recordButtonWithoutRecordPathRecordsToTheDefaultFolder() throws Exception
+    {
+        reset();
+        MainActivity player = Dongle.player(new int[] {1, 474000, 8000}, "tuner atbm78x",
+                "channel 1 474000 85 101 0 0 720 576 eng Alpha").get();
+        // No "path" preference is stored, so the recording goes to the default record folder.
+        File dir = new File(Environment.getExternalStorageDirectory(), player.getString(R.string.def_record_path));
+
         player.bn_record.performClick();
-        assertFalse(MainActivity.isRecord);
-        long end = ts.length();
-        // After the second press the file must stop growing; 100 ms of real time gives any writer
-        // thread the chance to add more.
-        Thread.sleep(100);
-        assertEquals(end, ts.length());
-        // The button icon is back to tvrecording.
-        assertEquals(R.drawable.tvrecording, shadowOf(player.bn_record.getDrawable()).getCreatedFromResId());
+        // The folder is created and holds a single new recording of the channel.
+        Dongle.until(() -> dir.isDirectory() && dir.listFiles().length == 1, 5000);
+        File ts = dir.listFiles()[0];
+        assertTrue(ts.getName().startsWith("Alpha"));
+        assertTrue(ts.getName().endsWith(".ts"));
+        waitUntilGrowing(ts);
+        // Two seconds of looper time move the recording timer to 00:00:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", player.timer.getText().toString());
+        assertTrue(player.recordingView.isShown());
+
+        stopAndCheckStopped(player, ts);
     }
 
     @Test
